getCodeString can leave the driver with nothing useful to read. An unlisted code with an empty or whitespace-only msg gives blank text, so a failure looks like no failure at all. The broad codes UNKNOWN_ERROR, SYSTEM_EXCEPTION, PARAMS_IS_NULL, GRADER_PARAMS_ERROR and CLIENT_TYPE_PARAMS_ERROR show only their local text, with no number to quote to support. Unexplained failures should always produce readable text that includes the numeric code, and those five messages should include it too. Whitespace-only text should count as missing. Non-blank server messages and the empty result for already-cancelled orders must stay as they are.

getCodeString has two sources of text: the string resource that belongs to a listed ErrorCode constant, and the server's msg. The final if tests res.isEmpty() and returns msg as it came when there is no local text. The comment above that test already admits that msg may itself be empty. In that case the function returns an empty string for a real failure, and whatever displays the result has nothing to display.

The same gap exists in a less obvious form for whitespace. isEmpty() is false for a string that holds only spaces, so a resource containing a single space counts as usable local text and hides a perfectly good msg. A msg of three spaces is also returned as it is. To a reader of the screen both cases are the same as an empty string, so I want isBlank() to decide whether a text is missing, for res and for msg alike.

The second weakness is in a few listed codes. UNKNOWN_ERROR and SYSTEM_EXCEPTION, judging by their names, probably have texts that say only that something went wrong. PARAMS_IS_NULL, GRADER_PARAMS_ERROR and CLIENT_TYPE_PARAMS_ERROR probably describe a bad request, which a driver can do nothing about. In all five cases the local text wins over msg, and the number that identifies the failure is dropped. That number is the one detail a driver could usefully read out to support.

For these five codes I could let msg win over the resource. I decide against it, because the function is built so that local text comes first, and a server message may be in a language the driver does not read. It may also contain wording meant for developers. A number in parentheses after the local text needs no translation and leaves the order of the two sources alone. I do not add the number to every branch either: a message such as the one for a wrong password probably tells the driver what to do already, and a number would only distract. CODE_1 stays as it is too, because its name does not tell me whether its text is broad or specific.

For the case where nothing explains the failure, the UNKNOWN_ERROR resource is the natural choice, since it already exists and this function already reads it. A new string resource would need translations, and a literal in the code would ignore the language of the app. So lastResortText takes that resource and passes it through withErrorCode, which is also what the UNKNOWN_ERROR branch does. Both routes therefore give the same wording.

One more step is needed, because that resource can come back blank as well. getCtx returns a nullable Context, and getString probably depends on it, so a lookup made before the context is set may give an empty string. withErrorCode returns an empty string for blank text instead of producing a lone number in parentheses. This matters inside the when: a blank SYSTEM_EXCEPTION text must still look missing, so that msg gets its turn. Only lastResortText, where no other source is left, turns the empty result into code.toString(). The order is then local text, server msg, the unknown-error text with its number, and finally the bare number.

Take code 4711, assuming that no branch lists it, with msg "". Under the present lines res is "", isEmpty() is true, and the result is "". Under the new lines res is blank and msg is blank, so lastResortText(4711) runs. If the UNKNOWN_ERROR resource reads "Unknown error", the result is "Unknown error (4711)". If that resource yields nothing, the result is "4711". With msg "Timeout" the same code gives "Timeout" both before and after.

For a listed code, suppose SYSTEM_EXCEPTION has the value 500 and its resource reads "System exception". With msg "db down" the function returns "System exception" today, and it will return "System exception (500)". If the resource is blank, the result is "db down", because withErrorCode keeps the blank visible as an empty string. Today an empty resource already leads to msg; the difference is that a resource of only spaces now does so too.

The empty result for an already-cancelled order has to survive, because it looks like a deliberate way to show nothing. It belongs to the else side of the final if, which is reached only when local text exists, and the new fallback sits entirely on the other side. An appended number does not remove a phrase from a text that contains it, so that check keeps finding what it finds today. The server msg also remains unfiltered, as the comment there says.

Callers can notice two things. Code that treats an empty result as a signal to stay silent will now receive text for an unlisted code with a blank msg. If some caller passes a success code through this function with an empty msg, it would show an unknown-error text, so the call sites still have to be checked for that. Code that compares the result with one of the five resource texts would stop matching, although that is an unlikely thing to do. The signature does not change. I also make res a val, since it is assigned once, and I bring the header and the KDoc in line with the new fallback order.

A test should pin down an unlisted code with msg "", with msg "   " and with msg "Timeout", expecting the numbered unknown-error text twice and then "Timeout" untouched. It should check that each of the five broad codes ends with its own number in parentheses, and that a specific code does not. A blank resource should be tried with a usable msg and with a blank one, where the second case must give the bare number when UNKNOWN_ERROR is blank too. Finally, local text with the cancelled-order phrase must still give an empty string.

@@ -1,8 +1,10 @@
 /*
  * Turns a server error code and message into text for display. getCodeString maps each listed
  * ErrorCode constant to the string resource of the same name through getString. For any other
- * code, or when that text is empty, it falls back to the server's msg. Local text that contains a
- * fixed Chinese phrase saying the order was already cancelled is replaced by an empty string.
+ * code, or when that text is blank, it falls back to the server's msg, and when msg is blank too,
+ * to the UNKNOWN_ERROR text with the numeric code. Codes that name only a broad kind of failure
+ * also show their number. Local text that contains a fixed Chinese phrase saying the order was
+ * already cancelled is replaced by an empty string.
  * getCtx exposes the context held by BaseRuntimeData, which is nullable.
  */
 package cn.cylatix.move.driver.net
@@ -19,16 +21,36 @@
 }
 
 /**
- * msg is the fallback and is returned unchanged whenever no local text applies. For example, an
- * unlisted code with msg "Timeout" yields "Timeout", while PARAMS_IS_NULL yields that resource's
- * text whatever msg holds.
+ * Appends the numeric code, as in "Unknown error (4711)", so that the user can quote it. Blank
+ * text yields an empty string, which lets the caller treat it as missing and use its next fallback.
+ */
+private fun withErrorCode(text: String, code: Int): String {
+    return if (text.isBlank()) "" else "$text ($code)"
+}
+
+/**
+ * Text for a failure that neither the local resources nor the server explains. The bare number is
+ * returned when even the UNKNOWN_ERROR resource gives no text, so the result is never blank.
+ */
+private fun lastResortText(code: Int): String {
+    val text = withErrorCode(getString(R.string.UNKNOWN_ERROR), code)
+    return if (text.isEmpty()) code.toString() else text
+}
+
+/**
+ * msg is the fallback and is returned unchanged whenever no local text applies and msg is not
+ * blank. For example, an unlisted code with msg "Timeout" yields "Timeout", while PARAMS_IS_NULL
+ * yields that resource's text and its number whatever msg holds. An unlisted code with a blank msg
+ * yields the UNKNOWN_ERROR text and the number of that code.
  */
 fun getCodeString(code: Int, msg: String): String {
     // Branches compare by value from the top, so if two ErrorCode constants ever share a number,
     // only the first listed resource is used.
-    var res = when (code) {
+    // Codes that name only a broad kind of failure go through withErrorCode, because their text
+    // alone does not tell the user or support what went wrong.
+    val res = when (code) {
         ErrorCode.CODE_1 -> getString(R.string.CODE_1)
-        ErrorCode.PARAMS_IS_NULL -> getString(R.string.PARAMS_IS_NULL)
+        ErrorCode.PARAMS_IS_NULL -> withErrorCode(getString(R.string.PARAMS_IS_NULL), code)
         ErrorCode.CODE_EXPIRED -> getString(R.string.CODE_EXPIRED)
         ErrorCode.CODE_ERROR -> getString(R.string.CODE_ERROR)
         ErrorCode.INVALID_CLIENT_TYPE -> getString(R.string.INVALID_CLIENT_TYPE)
@@ -41,8 +63,8 @@
         ErrorCode.USER_COURIER_NOT_FOUND -> getString(R.string.USER_COURIER_NOT_FOUND)
         ErrorCode.ACCOUNT_NOT_REGISTER -> getString(R.string.ACCOUNT_NOT_REGISTER)
         ErrorCode.USER_REGION_NOT_SUPPORT -> getString(R.string.USER_REGION_NOT_SUPPORT)
-        ErrorCode.SYSTEM_EXCEPTION -> getString(R.string.SYSTEM_EXCEPTION)
-        ErrorCode.UNKNOWN_ERROR -> getString(R.string.UNKNOWN_ERROR)
+        ErrorCode.SYSTEM_EXCEPTION -> withErrorCode(getString(R.string.SYSTEM_EXCEPTION), code)
+        ErrorCode.UNKNOWN_ERROR -> withErrorCode(getString(R.string.UNKNOWN_ERROR), code)
         ErrorCode.INVALID_TAKEN -> getString(R.string.INVALID_TAKEN)
         ErrorCode.ADDRESS_ID_DOES_NOT_EXIST -> getString(R.string.ADDRESS_ID_DOES_NOT_EXIST)
         ErrorCode.AUTH_LOGIN_PASSWORD -> getString(R.string.AUTH_LOGIN_PASSWORD)
@@ -72,11 +94,11 @@
         ErrorCode.PHONE_IS_NULL -> getString(R.string.PHONE_IS_NULL)
         ErrorCode.PHONE_IS_EXSITS -> getString(R.string.PHONE_IS_EXSITS)
         ErrorCode.UPLOAD_IMG_IS_NULL -> getString(R.string.UPLOAD_IMG_IS_NULL)
-        ErrorCode.GRADER_PARAMS_ERROR -> getString(R.string.GRADER_PARAMS_ERROR)
+        ErrorCode.GRADER_PARAMS_ERROR -> withErrorCode(getString(R.string.GRADER_PARAMS_ERROR), code)
         ErrorCode.NICK_NAME_IS_NULL -> getString(R.string.NICK_NAME_IS_NULL)
         ErrorCode.EMAIL_CREATE_IS_NULL -> getString(R.string.EMAIL_CREATE_IS_NULL)
         ErrorCode.CREATE_EMAIL_IS_EXSITS -> getString(R.string.CREATE_EMAIL_IS_EXSITS)
-        ErrorCode.CLIENT_TYPE_PARAMS_ERROR -> getString(R.string.CLIENT_TYPE_PARAMS_ERROR)
+        ErrorCode.CLIENT_TYPE_PARAMS_ERROR -> withErrorCode(getString(R.string.CLIENT_TYPE_PARAMS_ERROR), code)
         ErrorCode.VEHICLE_CHOOSE_IS_NULL -> getString(R.string.VEHICLE_CHOOSE_IS_NULL)
         ErrorCode.COURIER_ID_IS_NULL -> getString(R.string.COURIER_ID_IS_NULL)
         ErrorCode.COURIER_INFO_IS_NOTEXIXTS -> getString(R.string.COURIER_INFO_IS_NOTEXIXTS)
@@ -91,10 +113,11 @@
         ErrorCode.ACCOUNT_IS_DISABLED -> getString(R.string.ACCOUNT_IS_DISABLED)
         else -> ""
     }
-    // An empty lookup, whether from the else branch or from an empty resource, hands back the
-    // server msg, which may itself be empty.
-    return if (res.isEmpty()) {
-        msg
+    // A blank lookup, whether from the else branch or from a blank resource, hands back the server
+    // msg. If msg is blank as well, the failure still gets a text, so that it does not go unseen.
+    return if (res.isBlank()) {
+        if (msg.isBlank()) lastResortText(code)
+        else msg
     } else {
         // The check is case-sensitive, and local text carrying the already-cancelled phrase yields
         // an empty string rather than msg. The server msg on the fallback path is never filtered
